The return-code class only defines bare numbers. When a PassThru call or the wrapper fails, the caller gets a long such as 9 or -1 and has to look up by hand what it means. Log lines and exception texts end up showing raw numbers. Values that match no constant, such as 0x05, are easy to misread.

I want one supported way to turn any return code into a readable text that shows the constant's name, a short explanation and the numeric value. Unknown values must be marked as unknown. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final long constants in three ranges. The J2534 codes run from 0x00 to 0x15, with 0x05 left undefined. The wrapper codes are -1 to -3, and the private codes start at 0x1001 plus one high-bit code, 0x10000000. Nothing in the class links a value back to its meaning. The only explanations sit in trailing comments, and several of those are broken by stray asterisks. Any caller that wants to report a failure can only print the number. That is the weakness I want to fix: the error text a user or maintainer sees carries no meaning.

The fix belongs in this class because this is where the codes are defined. If every caller builds its own mapping, the mappings drift as soon as a code is added here. I will add a public static method that takes a long and returns a string made of the constant's name, a short explanation in my own words and the value in parentheses. A private helper holds the mapping as a chain of one-line comparisons against the existing constants. That way the table refers to the constants by name and cannot silently hold a wrong literal.

I considered a few other routes. Turning the class into an enum would give names for free, but it would break every caller that compares return values against these longs, so it is out. Java cannot switch on a long, which rules out a switch. A static map filled in an initializer would work, but it adds ceremony and gives nothing over a straight comparison chain for about thirty entries. Reading the field names through reflection would give names but no explanations, and it would pick up anything added later without a description. The comparison chain is plain, easy to review next to the constants, and has no initialization-order concerns.

Formatting the value needs care for the negative wrapper codes. Formatting -1 as hex would print a long run of F digits, which hides the fact that it is a small wrapper code. So negative values print in decimal and non-negative ones as "0x%02X". That keeps the J2534 codes at two digits, for example 0x09, while 0x1001 and 0x10000000 print in full. The comment on the negative range gets a sentence about this so the rule is written down where the range is explained.

Unknown values must not be dropped or mistaken for success. When the helper finds no match, the method returns "UNKNOWN" followed by the value. The javadoc about 0x05 currently says only that no constant maps to it. I will extend that comment to say how the new method reports it, so the comment stays true.

Two examples. A caller that receives ERR_TIMEOUT today can show only 9. With the change, describe(9) returns "ERR_TIMEOUT: timeout (0x09)". A caller receiving ERR_SERVICE_DISCONNECTED sees -1 today. It will get "ERR_SERVICE_DISCONNECTED: service is disconnected from bound application (-1)". describe(5) returns "UNKNOWN (0x05)", and describe(0x10000000L) returns "GIT_ERR_NOT_PASSTHRU_CONNECT: no PassThru connection (0x10000000)".

GIT_PASSTHRUSTOPWRITE_ENABLE deserves attention because its javadoc warns that it must not be treated as success. Its description states what it means, "message sending enabled in start reading mode", and does not call it success, so the new text does not undercut that warning. STATUS_NOERROR is described as a successful call, since that is what it is. No constant value, name or existing comment about values changes, so callers that compare against the constants behave exactly as before. The class javadoc gets one line pointing to the new method so people find it.

A test should cover a few things. Every public constant must give a text that starts with its own field name, which catches a mismatched entry in the chain. 5 and an arbitrary value such as 0x1010 must give the UNKNOWN form. Negative codes must print in decimal, and 0x1001 must print as 0x1001. It is also worth checking that no two constants produce the same text. All the constants are currently distinct, and a future duplicate value would make the second entry unreachable in the chain.

@@ -2,13 +2,14 @@
 
 /**
  * PassThru return value
+ * Use {@link #describe(long)} to turn a returned code into a readable text for logs and errors.
  *
  */
 
 public class PassThruRetVal {
     /**
      * Codes 0x00 to 0x15 follow the SAE J2534 PassThru return values; 0x05 is not defined here, so
-     * no constant maps to it.
+     * no constant maps to it and {@link #describe(long)} reports it as UNKNOWN.
      */
     public final static long STATUS_NOERROR = 0x00; /* Function call successful.  */
     public final static long ERR_NOT_SUPPORTED = 0x01; /* Function call is not support*ed by this device. */
@@ -33,7 +34,7 @@
     public final static long ERR_MSG_PROTOCOL_ID = 0x15; /* Protocol ID doesn't match the one used t*o establish the channel (PassThruConnect()). R*eserved for future use. */
     /**
      * Negative codes belong to the service wrapper layer, so they can never collide with the
-     * non-negative device codes.
+     * non-negative device codes. {@link #describe(long)} shows them in decimal, not as hex.
      */
     public final static long ERR_WRAPPER_PARAMETERS_INVALID = -2L; /*
      * Invalid parameters passe*d to wrapper API
@@ -70,4 +71,58 @@
      */
     public static final long GIT_ERR_NOT_PASSTHRU_CONNECT = 0x10000000L;
 
+    /**
+     * Returns a readable text for a return code, such as "ERR_TIMEOUT: timeout (0x09)".
+     * Codes that no constant here defines yield "UNKNOWN" with their value.
+     *
+     * @param code a value returned by a PassThru call or by the wrapper layer
+     * @return the constant name, a short explanation and the numeric value
+     */
+    public static String describe(long code) {
+        String value = code < 0 ? Long.toString(code) : String.format("0x%02X", code);
+        String known = lookup(code);
+        if (known == null) {
+            return "UNKNOWN (" + value + ")";
+        }
+        return known + " (" + value + ")";
+    }
+
+    private static String lookup(long code) {
+        if (code == STATUS_NOERROR) return "STATUS_NOERROR: function call successful";
+        if (code == ERR_NOT_SUPPORTED) return "ERR_NOT_SUPPORTED: function not supported by this device";
+        if (code == ERR_INVALID_CHANNEL_ID) return "ERR_INVALID_CHANNEL_ID: invalid channel handle";
+        if (code == ERR_INVALID_PROTOCOL_ID) return "ERR_INVALID_PROTOCOL_ID: invalid or unsupported protocol ID";
+        if (code == ERR_NULLPARAMETER) return "ERR_NULLPARAMETER: NULL pointer supplied where a parameter is required";
+        if (code == ERR_INVALID_FLAGS) return "ERR_INVALID_FLAGS: invalid flag values";
+        if (code == ERR_FAILED) return "ERR_FAILED: undefined error, see PassThruGetLastError";
+        if (code == ERR_DEVICE_NOT_CONNECTED) return "ERR_DEVICE_NOT_CONNECTED: unable to communicate with device";
+        if (code == ERR_TIMEOUT) return "ERR_TIMEOUT: timeout";
+        if (code == ERR_INVALID_MSG) return "ERR_INVALID_MSG: invalid message structure";
+        if (code == ERR_INVALID_TIME_INTERVAL) return "ERR_INVALID_TIME_INTERVAL: invalid time interval";
+        if (code == ERR_EXCEEDED_LIMIT) return "ERR_EXCEEDED_LIMIT: limit of loaded filters exceeded";
+        if (code == ERR_INVALID_MSG_ID) return "ERR_INVALID_MSG_ID: invalid message ID";
+        if (code == ERR_INVALID_ERROR_ID) return "ERR_INVALID_ERROR_ID: reserved";
+        if (code == ERR_INVALID_IOCTL_ID) return "ERR_INVALID_IOCTL_ID: invalid ioctl ID";
+        if (code == ERR_BUFFER_EMPTY) return "ERR_BUFFER_EMPTY: read attempted on an empty message buffer";
+        if (code == ERR_BUFFER_FULL) return "ERR_BUFFER_FULL: write attempted on a full message buffer";
+        if (code == ERR_BUFFER_OVERFLOW) return "ERR_BUFFER_OVERFLOW: reserved";
+        if (code == ERR_PIN_INVALID) return "ERR_PIN_INVALID: pin not supplied by the opened channel";
+        if (code == ERR_CHANNEL_IN_USE) return "ERR_CHANNEL_IN_USE: channel already in use by another application";
+        if (code == ERR_MSG_PROTOCOL_ID) return "ERR_MSG_PROTOCOL_ID: protocol ID does not match the channel";
+        if (code == ERR_WRAPPER_PARAMETERS_INVALID) return "ERR_WRAPPER_PARAMETERS_INVALID: invalid parameters passed to wrapper API";
+        if (code == ERR_SERVICE_DISCONNECTED) return "ERR_SERVICE_DISCONNECTED: service is disconnected from bound application";
+        if (code == ERR_REMOTE_EXCEPTION) return "ERR_REMOTE_EXCEPTION: generic exception encountered at service";
+        if (code == GIT_ERR_SEND) return "GIT_ERR_SEND: fail in SEND";
+        if (code == GIT_ERR_RECV) return "GIT_ERR_RECV: fail in RECV";
+        if (code == GIT_ERR_RES_NEGA) return "GIT_ERR_RES_NEGA: response is negative";
+        if (code == GIT_API_NOT_SUPPORT) return "GIT_API_NOT_SUPPORT: API is not supported";
+        if (code == GIT_FW_VERSION_INCORRECT) return "GIT_FW_VERSION_INCORRECT: firmware version is incorrect";
+        if (code == GIT_MIL_NO_STATUS_CHANGE) return "GIT_MIL_NO_STATUS_CHANGE: MIL status is not changed";
+        if (code == GIT_OPERATION_CANCEL) return "GIT_OPERATION_CANCEL: current operation canceled";
+        if (code == GIT_PASSTHRUSTOPWRITE_ENABLE) return "GIT_PASSTHRUSTOPWRITE_ENABLE: message sending enabled in start reading mode";
+        if (code == GIT_ERR_DEVICE_TCPCLOSED) return "GIT_ERR_DEVICE_TCPCLOSED: device TCP/UDP connection closed";
+        if (code == GIT_ERR_NOT_PASSTHRU_CONNECT) return "GIT_ERR_NOT_PASSTHRU_CONNECT: no PassThru connection";
+        return null;
+    }
+
 }
